Shaking more than one view through the notice dialog presenter goes wrong. Only the most recently started shake can be cancelled, so earlier ones run forever, and starting again on the same view leaves two animations competing for it. A cancelled view also freezes at whatever tilt and size it had, and a view laid out with its own scale or rotation is forced to scale 1 and angle 0.

Give each view one shake around its own resting pose. Cancelling should stop all shakes and return every view to that pose, and it should also be possible to cancel a single view.

The presenter keeps one animator in the field `objectAnimator`, and every call to `startShakeByPropertyAnim` with a non-null view overwrites it. The repeat count is `ObjectAnimator.INFINITE`, so an animator that loses its place in that field never finishes by itself, and `cancel()` has no way to reach it any more. The header comment says as much: `cancel()` reaches only the animator from the latest start call. It is an honest note, but what it describes is a trap for anyone who shakes two controls.

Take two views, A and B, started in that order. Under the present lines the field holds B's animator after the second call, so `cancel()` stops B while A goes on shaking. A second `cancel()` only addresses B's animator again. What I want is for both to stop on the first call, because the method takes no argument and its name promises nothing narrower than stopping the shaking.

Starting twice on the same view is a variant of the same fault. The first animator is not stopped, so two endless animators write scale and rotation to one view, each on its own phase. If the two calls pass different degrees or durations, the result on screen is whichever wrote last in a frame. After `cancel()` the older one carries on alone, which looks as if cancelling did nothing.

The second weakness is where a view ends up. `objectAnimator.cancel()` stops the animation at its current values, and nothing afterwards touches the view. With a `rotationDegree` of 15, a cancel near a swing's extreme leaves the control tilted by about 15 degrees and enlarged by some part of the peak. A stopped shake should look like a control that was never shaken.

The third is where a view starts. The scale keyframes are absolute, from 1 through `peakScale` and `midScale` back to 1, and rotation runs from 0 to 0. The parameter documentation calls the two scale arguments multiples by which the view is enlarged, which reads as relative to the view. For a view resting at scale 1 and angle 0 the two readings agree; for any other view the first frame jumps.

These three belong together, since returning a view to its resting pose only makes sense if the shake knows what that pose is. I therefore read `getScaleX()`, `getScaleY()` and `getRotation()` before building the keyframes, multiply the scale factors by the resting scales and centre the swings on the resting angle. Each axis uses its own resting scale, so a view with unequal scales keeps its proportions, and one mirrored with a scale of -1 stays mirrored.

As an example, take a view resting at scale 0.8 and angle 10, with `peakScale` 1.2, `midScale` 1.1 and `rotationDegree` 15. Today it snaps to scale 1 and angle 0, peaks at 1.2 and swings between -15 and 15. With the new keyframes it starts at 0.8, peaks at 0.96, passes through 0.88, swings between -5 and 25, and comes back to 0.8 and 10. A view resting at 1, 1 and 0 gets the same keyframe values as before, since multiplying by 1 and offsetting from 0 change nothing.

For the bookkeeping I replace the single field with a map from view to animator. A plain list of animators would let `cancel()` stop everything, but it could not tell that a view is already shaking, nor stop one view by itself. The map answers both questions directly. It makes the presenter hold the shaken views until they are cancelled; a presenter for a dialog probably lives about as long as those views, and `cancel()` empties the map.

To put the pose back I considered a small holder class with three stored floats and setters called after the cancel. The keyframes make that unnecessary: the last keyframe of every property is the resting value, and `end()` on an animator assigns the end value before stopping. So calling `end()` instead of `cancel()` stops the shake and settles the view in one step. The repeat mode is left at its default, so each cycle plays forwards and the end value is the last keyframe and not some reversed position.

Order matters in the start method. If a view is already shaking, its current scale and rotation are a point in mid-swing, and reading them as the resting pose would bake the tilt in, a little more on each restart. So I settle the view through the new single-view `cancel` first and read the pose only afterwards. Because `end()` assigns its values synchronously, the getters then return the real resting pose. The null check stays ahead of all this, so a null view still returns early and leaves running shakes alone.

Some effects a caller could notice deserve care. Code that sets a view's scale or rotation itself during a shake is overwritten by the animation already, and now the pose from before the shake is what remains after cancelling. A view resting at scale 0 stays invisible while shaking, where today the absolute keyframes would make it appear. I doubt any caller relies on that, but callers that combine the shake with a pop-in animation still have to be checked.

Calling `cancel()` with nothing running must stay harmless, and it does: looping over an empty map does nothing, which replaces the old null check. A second `cancel()` finds the map already cleared, so it cannot overwrite a pose the caller has set in the meantime. Cancelling a single view that was never shaken, or null, simply finds no entry to end.

Several comments have to move with the behaviour. The header must no longer say that only the latest animator is reachable, and the note above the rotation swings must speak of the resting pose and not of 0 and 1. The worked scale example quotes milliseconds, but no interpolator is set, so the platform's default easing applies and the peak does not fall at exactly a quarter of the duration. Since I am rewriting that example anyway, I phrase it in fractions of the eased cycle.

Tests should pin down the observable results, probably with an Android-capable runner. Start shakes on two views, cancel once, and assert that both hold their resting scale and angle and no longer change. Start twice on one view in mid-swing, cancel, and assert the original pose, which guards the order of settling and reading. Use a view at scale 0.8 and angle 10 as well as a default one, and check that cancelling one of two views leaves the other running.

@@ -1,7 +1,8 @@
 /*
- * Runs an endlessly repeating shake animation on a view and makes two server calls whose outcomes
- * go to the view. The animator is kept in a field so cancel() can stop it, and cancel() reaches
- * only the animator from the latest start call. editLive reports through refuse and editLive2
+ * Runs endlessly repeating shake animations, at most one per view, and makes two server calls whose
+ * outcomes go to the presenter's view. The animators are kept by view so cancel() can stop all of
+ * them and cancel(view) just one; either way a stopped view returns to the pose it had before the
+ * shake. editLive reports through refuse and editLive2
  * through accep. Each reports true on result 1 and false on request error, while other results
  * send the server's info text to onError.
  */
@@ -15,6 +16,9 @@
 import com.renraro.unitedstatesmedicine.base.view.INoticeDialogView;
 import com.renraro.unitedstatesmedicine.show.bean.RemindReturn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class NoticeDialogPresenter extends BasePresenter<INoticeDialogView> {
@@ -24,73 +28,99 @@
     }
 
     /**
-     * This stays null until the first startShakeByPropertyAnim call with a non-null view; cancel()
-     * checks for that.
+     * The running shake of each view. An entry is added by startShakeByPropertyAnim and removed
+     * when that view's shake is cancelled.
      */
-    private ObjectAnimator objectAnimator;
+    private final Map<View, ObjectAnimator> shakeAnimators = new HashMap<>();
+
     /**
      * 属性动画实现晃动
      *
      * @param view         需要晃动的控件
      * @param peakScale    动画进行到0.25的时候View会被放大的倍数（保持View缩放前和缩放后为同一物体）
      * @param midScale     动画进行到0.5和0.75的时候View会被放大的倍数（保持View缩放前和缩放后为同一物体）
-     * @param rotationDegree 摇动角度
+     * @param rotationDegree 摇动角度（以控件原有的旋转角度为中心左右摆动）
      * @param duration     动画时长（单次摇动的时间）
      */
     public void startShakeByPropertyAnim(View view, float peakScale, float midScale, float rotationDegree, long duration) {
-        // A null view returns before any animator is created and leaves the previously stored one
+        // A null view returns before any animator is created and leaves the running shakes
         // untouched.
         if (view == null) {
             return;
         }
 
+        // A view that is already shaking is settled first, so that the pose read here is its
+        // resting pose and not a point in mid-swing.
+        cancel(view);
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        float restRotation = view.getRotation();
+
 //        挤压和拉伸性
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, peakScale),
-                Keyframe.ofFloat(0.5f, midScale),
-                Keyframe.ofFloat(0.75f, midScale),
-                Keyframe.ofFloat(1f, 1f)
+                Keyframe.ofFloat(0f, restScaleX),
+                Keyframe.ofFloat(0.25f, restScaleX * peakScale),
+                Keyframe.ofFloat(0.5f, restScaleX * midScale),
+                Keyframe.ofFloat(0.75f, restScaleX * midScale),
+                Keyframe.ofFloat(1f, restScaleX)
         );
 
-        // Example: peakScale 1.2, midScale 1.1 and duration 1000 give scale 1.2 at 250 ms, 1.1
-        // from 500 to 750 ms, and 1 again at 1000 ms; both axes share these keyframes, so the view
-        // keeps its proportions.
+        // Example: with peakScale 1.2 and midScale 1.1, a view resting at scale 0.8 reaches 0.96 at
+        // fraction 0.25 of the eased cycle, 0.88 from 0.5 to 0.75, and 0.8 again at the end; both
+        // axes use the same factors, so the view keeps its proportions.
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, peakScale),
-                Keyframe.ofFloat(0.5f, midScale),
-                Keyframe.ofFloat(0.75f, midScale),
-                Keyframe.ofFloat(1f, 1f)
+                Keyframe.ofFloat(0f, restScaleY),
+                Keyframe.ofFloat(0.25f, restScaleY * peakScale),
+                Keyframe.ofFloat(0.5f, restScaleY * midScale),
+                Keyframe.ofFloat(0.75f, restScaleY * midScale),
+                Keyframe.ofFloat(1f, restScaleY)
         );
 //        反复旋转
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(.1f, -rotationDegree),
-                Keyframe.ofFloat(.2f, rotationDegree),
-                Keyframe.ofFloat(.3f, -rotationDegree),
-                Keyframe.ofFloat(.4f, rotationDegree),
-                Keyframe.ofFloat(.5f, -rotationDegree),
-                Keyframe.ofFloat(.6f, rotationDegree),
-                Keyframe.ofFloat(.7f, -rotationDegree),
-                Keyframe.ofFloat(.8f, rotationDegree),
-                Keyframe.ofFloat(.9f, -rotationDegree),
-                Keyframe.ofFloat(1f, 0)
+                Keyframe.ofFloat(0f, restRotation),
+                Keyframe.ofFloat(.1f, restRotation - rotationDegree),
+                Keyframe.ofFloat(.2f, restRotation + rotationDegree),
+                Keyframe.ofFloat(.3f, restRotation - rotationDegree),
+                Keyframe.ofFloat(.4f, restRotation + rotationDegree),
+                Keyframe.ofFloat(.5f, restRotation - rotationDegree),
+                Keyframe.ofFloat(.6f, restRotation + rotationDegree),
+                Keyframe.ofFloat(.7f, restRotation - rotationDegree),
+                Keyframe.ofFloat(.8f, restRotation + rotationDegree),
+                Keyframe.ofFloat(.9f, restRotation - rotationDegree),
+                Keyframe.ofFloat(1f, restRotation)
         );
-         // Rotation changes sign every tenth of the cycle, giving nine swings that start and end
-         // at 0, and scale also ends at 1, so each repeat starts where the last one ended without
-         // a jump.
-         objectAnimator=ObjectAnimator.ofPropertyValuesHolder(view,
+        // Rotation changes side every tenth of the cycle, giving nine swings around the resting
+        // angle. Rotation and scale both start and end at the resting pose, so each repeat starts
+        // where the last one ended without a jump, and cancelling can settle the view with end().
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 pvhScaleX, pvhScaleY, pvhRotation);
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置动画的播放次数 -1代表一直重复
+        shakeAnimators.put(view, objectAnimator);
         objectAnimator.start();
 
     }
 
+    /**
+     * Stops every running shake and returns each view to its resting pose.
+     */
     public void cancel(){
-        if (objectAnimator!=null){
-            objectAnimator.cancel();
+        for (ObjectAnimator animator : shakeAnimators.values()) {
+            // end() assigns the last keyframes, which hold the resting pose; ObjectAnimator's
+            // cancel() would leave the view tilted.
+            animator.end();
+        }
+        shakeAnimators.clear();
+    }
+
+    /**
+     * Stops the shake of one view and returns it to its resting pose. Other views keep shaking, and
+     * a view that is not shaking is left alone.
+     */
+    public void cancel(View view) {
+        ObjectAnimator animator = shakeAnimators.remove(view);
+        if (animator != null) {
+            animator.end();
         }
     }
 
